The gas station list decides between nearby stations and plain brands only once, when the screen opens. Someone who opens it with location off, turns location on and comes back still sees brands without distances. A nearby search that finds no branded station leaves a blank screen with nothing to pick. On return to the screen, location that has become usable should start the nearby search, and a search with nothing to offer should end in the brand list. The location button belongs to the brand list only, once, and the cards the screen exposes must match the list shown.

The screen has two ways to fill its list. In onCreate it reads the last location and, if location services are on and that location is not null, calls onConnectivityChanged(false), which posts a NotificationHolder for the nearby search. Otherwise it posts a SettingsHolder for the brand list. That decision is never taken again, because onResume only tracks the screen.

This matters because the brand list carries a footer with a location button, which invites the user to do something about location. Where that click leads is decided in ParcelListWriter, which probably sends the user to the location settings. Whatever it does, a user who comes back with location on finds the same brands without distances, since nothing in onResume looks at the location.

The second gap is in the handler for PaymentItemsEvent. It rebuilds gasStationBrands only when the answer has cards, and then passes gasStationBrands to setItems in every case. On a first load with an empty answer that value is null, so the loader disappears and the list has nothing in it. An answer with cards but no brand among them ends in the same place, because gasStationBrands becomes an empty ArrayList. In neither case is there a footer or a brand to pick.

Both gaps have one cause: the two kinds of list are treated as exclusive for the life of the activity. I want the screen to move between them, so I need to know which list is on the screen and whether the location was usable at the last check. A nullable ListSource covers the first, with null meaning that no answer has been shown yet, and a boolean locationUsable covers the second.

For the return to the screen, I compare the earlier locationUsable with a fresh one in onResume and call onConnectivityChanged(true) only when it goes from false to true. Searching on every resume would be simpler, but it would reload the list each time the user comes back from another screen. It could also repeat a failing search if the error handling takes the user elsewhere and back. With the transition rule, a failed or empty search is not repeated until location has been unusable in between.

Take a user who opens the screen with services off. locationUsable is false, and brands are requested as today. The user turns services on and returns with a last location available. The present onResume does nothing beyond tracking, so the brands stay. With the new lines the earlier value is false and the fresh one is true, so the loader appears and the nearby search is posted, while the brands stay underneath until the answer arrives.

If the last location is still null at that moment, which can probably happen just after services are switched on, locationUsable stays false and the brands remain. The next resume checks again. I accept that limit, because waiting for a first position would need a location listener, and that is a different piece of work. When a location was read earlier and the new read gives null, I keep the earlier one, so that a later search does not go out with null coordinates.

The adapter needs care. The footer is added to the adapter in the brand handler, and the adapter calls in these handlers are setItems, refresh and addFooter, with none that takes a footer away. If I reused the adapter, nearby stations would appear above the location button, and a second brand answer would probably add a second button. I therefore install a fresh adapter whenever a list replaces one already shown. The first list still uses the adapter that onCreate installs, so the first load makes the same adapter calls as before.

For the fallback, I judge emptiness on the brands collected from the cards, not on the cards themselves. Suppose the answer holds one card without a brand. Today businessCards has one element, the loop adds nothing, and setItems receives an empty list. With the new lines brandsWithDistance returns an empty list, and since no list has been shown, requestBrands posts a SettingsHolder. The loader stays visible until that second request is answered, so the user does not see a blank moment in between.

If the brand list is already on the screen when the nearby search comes back empty, I do not ask for it again. Hiding the loader is enough. If stations from an earlier search are on the screen, they stay until the brand answer replaces them. Today an empty answer leaves earlier stations in place for good, which is misleading once a newer search has found none.

The two requests can now overlap, because the user may return while the brand request is still unanswered. I let the brand answer through if it comes first, since a usable list is better than none, and the nearby answer then replaces it. If the nearby stations come first, I set brandsRequest to null, so the late brand answer or failure no longer matches by identity. I do not drop the brand request when the nearby search starts, because a failed search would then take away a list that was on its way.

A failed search remains a different case from an empty one. Its handler hides the loader and calls handleRequestError, and I leave it that way. Asking for brands there would probably produce a second error whenever the network is down. Brands already shown stay on the screen under the error, since the adapter is replaced only when a list is ready.

The public businessCards property also has to follow the list. ParcelListWriter is constructed with the activity, so it may well read that property when an item is picked. Today it is null whenever the brand list comes straight from onCreate. I therefore set it only when nearby stations are shown and reset it to null when brands are shown, so cards from an empty or earlier search never sit beside a brand list. How the click handler uses it still has to be checked, but a null value next to brands is a state it already meets.

Tests should pin down the transitions. Opening with location off and resuming with it on should post exactly one nearby search, and another resume should post none. An empty answer, and an answer whose cards have no brand, should each post one brand request when no brand list is shown. Going from brands to nearby and back should end with one footer under the brands, no footer under the stations, and businessCards null beside the brands. A brand answer that arrives after nearby stations are shown should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists gas stations for the user to pick, either near the last known location with distances, or
- * as a plain brand list when location is off or unknown. onCreate chooses one of the two requests.
- * Each is posted on the default EventBus, and its answer is matched by identity against the stored
- * request object. Both success paths feed the same adapter with GasStationBrand items, and the
- * brand-only path also adds a footer holding a location button. Item and footer clicks go to
+ * as a plain brand list when location is off or unknown, or when the search finds no brand nearby.
+ * onCreate chooses one of the two requests, and onResume starts the nearby search once the location
+ * has become usable. Each request is posted on the default EventBus, and its answer is matched by
+ * identity against the stored request object. Both success paths show GasStationBrand items, and
+ * the brand-only path also adds a footer holding a location button. Item and footer clicks go to
  * ParcelListWriter. The singleShot flag and requestBundle are read from the intent for use by that
  * click handling.
  */
@@ -49,24 +50,34 @@
 
     private var location: Location? = null
 
+    /** Whether location services were on and a location was known at the last check. */
+    private var locationUsable: Boolean = false
+
+    /** The cards behind the nearby stations on the screen, or null while the brand list is shown. */
     var businessCards: List<BusinessCard?>? = null
 
     var requestBundle: Bundle? = null
 
     /**
-     * The two requests are independent, and each handler checks only its own one, so an answer to
-     * one kind never updates the list for the other.
+     * Each handler checks only its own request. Both can be pending at once, when the location
+     * becomes usable before the brand list has arrived. Nearby stations win in that case, so
+     * brandsRequest is cleared as soon as they are shown.
      */
     private var brandsRequest: SettingsHolder? = null
     private var gasStationRequest: NotificationHolder? = null
 
     private var gasStationBrands: MutableList<GasStationBrand>? = null
 
+    private enum class ListSource { NEARBY, BRANDS }
+
+    /** The kind of list on the screen, or null until the first one is shown. */
+    private var shownSource: ListSource? = null
+
     var singleShot: Boolean = false
 
     /**
-     * The loader is shown here only when isConnected is true. onCreate passes false because it has
-     * already shown the loader itself.
+     * Starts the nearby search. The loader is shown here only when isConnected is true. onCreate
+     * passes false because it has already shown the loader itself, and onResume passes true.
      */
     public override fun onConnectivityChanged(isConnected: Boolean) {
         if (isConnected) {
@@ -76,6 +87,33 @@
         gasStationRequest = NotificationHolder(BusinessCardBody(location?.latitude, location?.longitude, 1000f, 100, 0, 20))
 
         EventBus.getDefault().post(gasStationRequest)
+    }
+
+    /** Asks for the plain brand list. The caller has already shown the loader. */
+    private fun requestBrands() {
+        brandsRequest = SettingsHolder()
+
+        EventBus.getDefault().post(brandsRequest)
+    }
+
+    /**
+     * Reads the last location and whether it may be used. A location read earlier is kept when
+     * there is no newer one.
+     */
+    private fun refreshLocation() {
+        location = BookingDashboardPresenter.getInstance(this)?.lastLocation ?: location
+
+        locationUsable = LocationUtils.isLocationEnabled(this) && location != null
+    }
+
+    /** Puts a new adapter, without items or footer, on the recycler view. */
+    private fun installAdapter() {
+        gasStationAdapter = BindingRecyclerAdapter(this, R.layout.item_gas_station, 81, 0)
+
+        binding.recyclerView.setAdapter(gasStationAdapter)
+
+        gasStationAdapter?.itemClickListener = ParcelListWriter(this)
+        gasStationAdapter?.footerClickListener = ParcelListWriter(this)
     }
 
     override fun onBackPressed() {
@@ -112,77 +150,97 @@
 
         AnalyticsLogger.updateUser("FUEL_CONTROL", user)
 
-        gasStationAdapter = BindingRecyclerAdapter(this, R.layout.item_gas_station, 81, 0)
-
         SpacerHelper.setLinearLayoutManager(binding.recyclerView, 1)
 
-        binding.recyclerView.setAdapter(gasStationAdapter)
-
-        gasStationAdapter?.itemClickListener = ParcelListWriter(this)
-        gasStationAdapter?.footerClickListener = ParcelListWriter(this)
+        installAdapter()
 
         binding.loadingView.show()
 
         // The search runs only when location services are on and a last location exists. In every
         // other case, including a known location with services off, the brand list is requested
         // instead.
-        location = BookingDashboardPresenter.getInstance(this)?.lastLocation
-
-        if (LocationUtils.isLocationEnabled(this) && location != null) {
+        refreshLocation()
+
+        if (locationUsable) {
             onConnectivityChanged(false)
         } else {
-            brandsRequest = SettingsHolder()
-
-            EventBus.getDefault().post(brandsRequest)
+            requestBrands()
         }
     }
 
     @Subscribe
     fun onEvent(event: PaymentItemsEvent) {
+        when {
+            event.request === gasStationRequest -> {
+                @Suppress("UNCHECKED_CAST")
+                val nearbyCards = event.items as List<BusinessCard?>?
+                val nearbyBrands = brandsWithDistance(nearbyCards)
+
+                when {
+                    nearbyBrands.isNotEmpty() -> {
+                        binding.loadingView.hide()
+
+                        // A brand list that is still on its way must not replace the stations.
+                        brandsRequest = null
+
+                        businessCards = nearbyCards
+                        showGasStations(ListSource.NEARBY, nearbyBrands)
+                    }
+
+                    // Nothing nearby, but the brands are already there to pick from.
+                    shownSource == ListSource.BRANDS -> binding.loadingView.hide()
+
+                    // Nothing nearby, so the loader stays until the brand list is answered.
+                    else -> requestBrands()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each brand takes its card's distance before being added, and cards without a brand are
+     * skipped. For example, cards [A with brand X at distance d, B without brand] become
+     * [X carrying d].
+     */
+    private fun brandsWithDistance(cards: List<BusinessCard?>?): MutableList<GasStationBrand> {
+        val brands = ArrayList<GasStationBrand>()
+
+        for (card in cards.orEmpty()) {
+            val gasStationBrand = card?.gasStationBrand
+
+            gasStationBrand?.distance = card?.distance
+
+            gasStationBrand?.let {
+                brands.add(it)
+            }
+        }
+
+        return brands
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The tag used here is assigned in onCreate, which always runs before onResume.
+        AnalyticsTracker.get(this).trackScreen(this, tag)
+
+        // Only the change from unusable to usable starts a search, so that coming back from
+        // another screen does not reload the list or repeat a search that failed.
+        val wasUsable = locationUsable
+
+        refreshLocation()
+
+        if (locationUsable && !wasUsable) {
+            onConnectivityChanged(true)
+        }
+    }
+
+    @Subscribe
+    fun onEvent(event: GasStationSearchFailure) {
         when {
             event.request === gasStationRequest -> {
                 binding.loadingView.hide()
 
-                @Suppress("UNCHECKED_CAST")
-                businessCards = event.items as List<BusinessCard?>?
-
-                if (!businessCards.isNullOrEmpty()) {
-                    // Each brand takes its card's distance before being added, and cards without a
-                    // brand are skipped. For example, cards [A with brand X at distance d, B
-                    // without brand] become [X carrying d].
-                    gasStationBrands = ArrayList()
-
-                    for (businessCard in businessCards!!) {
-                        val gasStationBrand = businessCard?.gasStationBrand
-
-                        gasStationBrand?.distance = businessCard?.distance
-
-                        gasStationBrand?.let {
-                            gasStationBrands?.add(it)
-                        }
-                    }
-                }
-
-                // When the result is null or empty, the list is not rebuilt and keeps its earlier
-                // value, which is null on the first load.
-                gasStationAdapter?.setItems(gasStationBrands)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // The tag used here is assigned in onCreate, which always runs before onResume.
-        AnalyticsTracker.get(this).trackScreen(this, tag)
-    }
-
-    @Subscribe
-    fun onEvent(event: GasStationSearchFailure) {
-        when {
-            event.request === gasStationRequest -> {
-                binding.loadingView.hide()
-
                 handleRequestError(event)
             }
         }
@@ -194,14 +252,8 @@
             event.request === brandsRequest -> {
                 binding.loadingView.hide()
 
-                gasStationBrands = event.items as MutableList<GasStationBrand>
-
-                gasStationAdapter?.setItems(gasStationBrands)
-                gasStationAdapter?.refresh()
-
-                // The footer with the location button is added only on this brand-list path, not
-                // after a nearby-station search.
-                gasStationAdapter?.addFooter(DateHeaderItem(null, 1, R.layout.footer_gas_station_location, 0, R.id.location_button))
+                businessCards = null
+                showGasStations(ListSource.BRANDS, event.items as MutableList<GasStationBrand>)
             }
         }
     }
@@ -216,4 +268,26 @@
             }
         }
     }
+
+    /**
+     * Shows the given brands. A list that replaces another one gets a new adapter, so that the
+     * footer of a brand list neither stays under nearby stations nor appears twice.
+     */
+    private fun showGasStations(source: ListSource, brands: MutableList<GasStationBrand>) {
+        if (shownSource != null) {
+            installAdapter()
+        }
+
+        shownSource = source
+        gasStationBrands = brands
+
+        gasStationAdapter?.setItems(gasStationBrands)
+
+        // The footer with the location button is added only to the brand list, not after a
+        // nearby-station search.
+        if (source == ListSource.BRANDS) {
+            gasStationAdapter?.refresh()
+            gasStationAdapter?.addFooter(DateHeaderItem(null, 1, R.layout.footer_gas_station_location, 0, R.id.location_button))
+        }
+    }
 }
